When the before/after comparison is placed in a parent that leaves its width or height unlimited, such as a scrolling column, the "no limit" marker is passed on as if it were a real length of about two billion pixels. The frame should get a sensible size instead. If one axis is unlimited, its length should follow from the other axis and the proportions of the image. If both are unlimited, or the image has a zero side to scale by, the image's own size should apply. Where both limits are real, sizing must stay as it is.

The comparison takes maxWidth and maxHeight from constraintsScope.b, converts both to Float and hands them straight to ComposeUtils.aspectRatioContent, next to scale and the packed image size. Nothing between the read and the call asks whether either number is a real limit. That is fine as long as the parent bounds both axes, but Compose does not promise this. A scrolling parent measures its children without a limit along the scroll direction.

Compose expresses a missing limit as Int.MAX_VALUE, and I expect l5.a_2.h and l5.a_2.g to pass that value on unchanged. After toFloat() it is 2147483648f, because Float cannot hold 2147483647 exactly. From then on it looks like any other length. So the cause is simple: a marker that means "no limit" loses its meaning at the conversion and is then used as a size in pixels.

What aspectRatioContent does with such a number still has to be checked. If it only fits the image inside the two limits, one huge axis may do little harm, but positioning content in that space would probably go wrong. With both axes unlimited, a fit has nothing sensible to fit to. In either case this class should not pass on a length that does not exist, and it already holds everything needed to supply a proper one.

The image size is the natural source for the missing length. If only one axis is unlimited, I multiply the other axis's limit by the ratio of the image sides, which gives the frame the shape of the image. If neither axis has a limit, there is nothing to scale against, so the image keeps its own size. A fixed fallback length would be arbitrary, and reusing the other limit would force a square frame on images that are not square.

Take a 4000 by 3000 image with a width limit of 1080 and no height limit. At present the call receives 1080 and 2147483648 as its two lengths. With the new rule the width stays 1080, and the height becomes 1080 times 3000 divided by 4000, which is 810. If both axes are unlimited, the call receives 2147483648 twice today and will receive 4000 and 3000 instead. With real limits of 1080 and 1920, it receives exactly those two numbers both before and after.

I put the rule in one private function, resolveLimit, and call it once per axis with the arguments mirrored. Both calls take the raw maxWidth and maxHeight and never each other's result. This keeps the two calls independent of each other: if the height were worked out from an already resolved width, the call for the width would have to come first. The resolved values get their own names, frameWidth and frameHeight, so that the raw limits remain distinguishable from what is passed on.

The check compares Floats, since both limits are already Floats at that point. UNBOUNDED is Int.MAX_VALUE converted in the same way, so the marker and the constant round to the same number and the comparison is reliable. Rounding can only confuse the marker with integers within a few dozen of Int.MAX_VALUE, and no real layout comes near those. A limit below UNBOUNDED is returned untouched, which is why bounded layouts keep their present size.

Division needs one precaution. If the image side on the other axis were zero, the formula would give infinity or NaN, which is no better than the marker. In that case the function returns the image's own length on the axis in question. A bitmap with a zero side is unlikely, but the condition fits into the branch that already handles two missing limits. A real limit of zero on the other axis needs no special treatment: the result is then zero, which is right for a parent that offers no room.

BeforeAfterContent also receives constraintsScope, so it may read the same limits for itself, for instance to place the handle. I leave its arguments alone, because the scope describes what the parent really offered and replacing it would be a different change. Whether that class copes with an unlimited axis should be checked separately. The packed image size, scale, boxState and mode are passed on as they are now. The header comment gains a short paragraph, since it describes where the two limits come from and would otherwise leave out the unlimited case.

A test should cover the four combinations of limited and unlimited axes with an image that is not square, since a square one would hide swapped arguments. It should pin 1080 by 810 for the example above, and also the mirrored case: with a height limit of 1500 and no width limit, the same image should give a width of 2000. With both axes limited, the lengths must equal the limits exactly. An image height of zero with an unlimited width should yield the image's own width and never NaN or infinity.

@@ -3,11 +3,20 @@
  * and maxHeight from constraintsScope.b, and builds a BeforeAfterContent from its own fields plus
  * the constraints scope. It wraps that under key -1665111044 and passes it with scale, boxState
  * and mode to ComposeUtils.aspectRatioContent.
+ *
+ * A parent may leave an axis without a limit, as a scrolling one does. The length of that axis is
+ * then worked out from the bitmap size, and from the limit of the other axis if there is one.
  */
 package app.ui2
 
 import app.state3.ResultBox
 import app.util4.ComposeUtils
+
+/**
+ * The value a constraint has after conversion to Float when the parent sets no limit on that axis.
+ * It is a marker and must not be used as a length.
+ */
+private const val UNBOUNDED = Int.MAX_VALUE.toFloat()
 
 class ZoomableSizedContent(
     val zoomState: ResultBox,
@@ -49,6 +58,20 @@
 
             val maxWidth = l5.a_2.h(constraintsScope.b).toFloat()
             val maxHeight = l5.a_2.g(constraintsScope.b).toFloat()
+            // Both calls take the raw limits, never each other's result, so their order does not
+            // matter when neither axis has a limit.
+            val frameWidth = resolveLimit(
+                limit = maxWidth,
+                otherLimit = maxHeight,
+                imageSide = width,
+                otherImageSide = height,
+            )
+            val frameHeight = resolveLimit(
+                limit = maxHeight,
+                otherLimit = maxWidth,
+                imageSide = height,
+                otherImageSide = width,
+            )
             val alignedBox = x1.t_2.a.a(o3.m_2.a, o3.c_2.e)
             // Built anew on every run that is not skipped. Arguments go by position, and
             // afterContent and zoomState are both ResultBox parameters, so swapping them still
@@ -76,8 +99,8 @@
             val content = i3.s_2.d(-1665111044, beforeAfter, w)
             ComposeUtils.aspectRatioContent(
                 alignedBox,
-                maxWidth,
-                maxHeight,
+                frameWidth,
+                frameHeight,
                 scale,
                 pOffset,
                 boxState,
@@ -92,4 +115,27 @@
             )
         }
     }
+
+    /**
+     * Gives the length to use along one axis of the frame.
+     *
+     * A real limit is returned as it is. Without one, the length follows from the limit of the other
+     * axis and the proportions of the image, so that the frame has the shape of the image. With no
+     * limit on either axis, the image keeps its own size.
+     */
+    private fun resolveLimit(
+        limit: Float,
+        otherLimit: Float,
+        imageSide: Float,
+        otherImageSide: Float,
+    ): Float {
+        if (limit < UNBOUNDED) {
+            return limit
+        }
+        // An image side of zero gives no proportions to scale by.
+        if (otherLimit >= UNBOUNDED || otherImageSide <= 0f) {
+            return imageSide
+        }
+        return otherLimit * imageSide / otherImageSide
+    }
 }
